When an upload fails, the personal CV screen always ends up empty, even if the candidate already had a CV showing. It then looks as if the existing CV is gone. A failed upload should bring back whatever CV was shown before.

upload() emits UploadPersonalCvState.Uploading as its first step, which replaces whatever was on screen, and nothing keeps the CV held by the earlier Success state. When the use case returns a Left, the branch finishes with emitSuccess(UploadPersonalCvState.Empty) unconditionally, and the comment there admits this happens even if a CV was shown. A rejected file says nothing about the CV already stored, which probably still exists on the server, so Empty misinforms the candidate.

I read the shown CV before emitting Uploading, because afterwards the state no longer holds it, and hand it to emitPersonalCv on failure. That function already maps null to Empty and any CV to Success, and its KDoc says open() restores its earlier state the same way, so upload() follows an existing pattern. Fetching the CV again after a failure would also work, but it costs another request that may fail for the same reason as the upload, and the CV is already in memory. The KDoc of emitPersonalCv should mention this second reliance, and the one on upload() should describe the failure outcome.

Take a candidate looking at Success with resume.pdf who picks a file that yields FileTooBig. Today the states go Success, Uploading, Empty; with the change they go Success, Uploading, Success with resume.pdf. A candidate starting from Empty still ends in Empty, since the safe cast gives null. The same holds if upload() starts while the state is Loading or Uploading: there is no shown CV to read, so a failure gives Empty as it does now.

The screen component calls model.upload(uri.toString()), and that call needs no change. The error side effect and the failure tracking stay ahead of the final state. Tests should pin a failed upload from Success ending in Success with the same CV, a failed upload from Empty ending in Empty, and the Error side effect being sent in both cases.

@@ -53,7 +53,8 @@
 
     /**
      * Maps a nullable CV to state: null becomes Empty and any CV becomes Success. open() relies on
-     * this to restore what was shown before its download.
+     * this to restore what was shown before its download, and upload() to restore what was shown
+     * before a failed upload.
      */
     private fun emitPersonalCv(personalCv: CandidatePersonalCv?) {
         if (personalCv == null) {
@@ -74,10 +75,13 @@
 
     /**
      * The uri is passed to the use case unchanged; Uploading replaces the current state until the
-     * result arrives.
+     * result arrives. A failed upload brings back the CV that was shown before, if any.
      */
     fun upload(uri: String) {
         launch {
+            // The shown CV is read before Uploading replaces it, so a failure can show it again.
+            val currentSuccess = getContent() as? UploadPersonalCvState.Success
+            val previousCv = currentSuccess?.candidatePersonalCv
             emitSuccess(UploadPersonalCvState.Uploading)
             uploadCandidatePersonalCvUseCase.upload(uri)
                 .onRight { personalCv ->
@@ -104,9 +108,9 @@
                             PersonalCvEvents.PersonalCvUploadFailed(PersonalCvErrorReason.LOCAL_IO, error.fileInfo, origin)
                         )
                     }
-                    // Any failed upload ends in Empty, even if a CV was shown as Success before
-                    // Uploading replaced it.
-                    emitSuccess(UploadPersonalCvState.Empty)
+                    // A failed upload does not affect the CV shown before it, so that CV is
+                    // restored; without one the state becomes Empty.
+                    emitPersonalCv(previousCv)
                 }
         }
     }
